The database group tests pin the share rule (10% of a reservation, truncated, at most 100) with only one call: a CPU reservation of 2000 and a memory reservation of 15. The recording stub pool keeps only the latest request, so nothing can check how many requests a call sends, or the requests of several groups in a row. The boundaries of the rule are never reached: exactly at the cap, just under it, and fractions that truncate. Nor does any test check that assigning a bundle to one organization leaves another organization unable to use it. The tests should pin all of this down.

The test class drives the CMS helper against a stand-in service, and for database groups it swaps the helper's private stubPool for a GenericObjectPool whose stubs are a recording subclass of DatacloudWSStub. That subclass overrides createDbGroup, stores the request in a one-element array, and forwards it. The array holds a single slot, so each request overwrites the one before. The dbGroups test makes one createDbGroup call and then reads sent[0] for the CPU and memory shares.

This works for one call, but it limits what the tests can say. With only the last request kept, I cannot tell whether a call sent one request or several. If the helper retried, or sent one request per allocation, the array would still look fine. I also cannot create several groups and compare their requests afterwards. Each check has to follow its call straight away, and even then it only sees whatever came last.

The share rule is written in a comment in dbGroups: 10% of the reservation, truncated, at most 100. The test covers one point on each side. CPU 2000 gives 200, capped to 100, and memory 15 gives 1.5, truncated to 1. Neither point sits at a boundary. A helper that rounded instead of truncating would give 2 for 15 (1.5 rounds to 2 with half-up, so that one would catch it, but 19 giving 1.9 is the sharper case). A helper that capped at 100 only above 1000, or wrote the bound with an off-by-one comparison, would pass as well, since 2000 is far over the cap. The values that matter are 999, which must give 99 because 99.9 truncates; 1000, which gives exactly 100; and 1009, which must stay at 100 and not become 100.9 truncated to something odd. Small values matter too: 10 gives 1 and 19 gives 1.

I want the recorder to keep every request in the order sent. Then the tests can count requests and index any one of them. I will make recordDbGroupRequests return a List<CreateDbGroupRequest> in place of the array. The anonymous stub adds each request to the list before forwarding, so a request is still kept if the service call throws. The local is effectively final, so the anonymous class inside makeObject can add to it, and the comment about the one-element array workaround goes away. The pool may hand out up to 4 stubs, so I wrap the list in Collections.synchronizedList. The tests call sequentially, but sharing a plain ArrayList across pooled objects invites trouble. That needs a java.util.Collections import. ArrayList and List are already imported.

An alternative is to keep the array and install a fresh recorder before every call. That would rebuild the pool each time. It would still say nothing about how many requests one call sends, and it clutters each test. A list is the natural extension of what the recorder already does.

The dbGroups test changes only to read sent.get(0), and it gains one check: after the single createDbGroup call the list holds exactly one request. The two share assertions and their comments stay as they are.

To keep the new cases short I add a small static helper next to the other private helpers. It takes the helper, the recorded list, a name, the organization and bundle, and CPU and memory reservations. It passes 100 and 50 for the last two arguments, as dbGroups does. It notes the list size, calls createDbGroup, checks that the returned group belongs to the organization, checks that exactly one request was added, and returns that request. So every group a test creates through it also checks the one-call, one-request rule, with no extra lines in the tests.

The first new test, dbGroupShares, runs on its own port, 18307, with its own bundle rb7 and organization org7. It assigns the bundle first, because a group can only use a bundle assigned to its organization, and then installs the recorder. A table of rows pairs each reservation with its expected share: 10 to 1, 19 to 1, 500 to 50, 999 to 99, 1000 to 100, 1009 to 100. The test walks the table twice. The first pass varies the CPU reservation with memory held at 15, so the memory share must stay 1 every time. The second pass varies memory with CPU held at 2000, so the CPU share must stay 100. Holding one side at the values dbGroups already uses keeps each pass about a single field. Group names carry the reservation and the pass, such as dbg7-cpu-999 and dbg7-mem-999, so no two names clash. At the end the list must hold twice the number of rows.

For example, under the present recorder, a call with CPU 999 and memory 15 leaves sent[0] with CPU share 99 and memory share 1. A following call with CPU 1000 overwrites that slot, and the first request is gone. Under the new recorder, the same two calls leave a list of two requests. Index 0 has CPU share 99 and index 1 has CPU share 100, and the helper has checked the size after each call.

The second new test, dbGroupsPerOrg, on port 18308, covers how bundle assignment and group lookup are scoped to an organization. It creates rb8, org8 and org8-other, and assigns the bundle to org8 only. A group for org8-other from that bundle must fail with "not assigned". The existing test only checks that message for an organization with no assignment at all, not for a bundle assigned elsewhere. I make that call before installing the recorder, as dbGroups does. Whether the helper rejects it locally or the service rejects it is not something I want to pin.

After that the test creates two groups in org8 through the new helper, dbg8-a with CPU 2000 and memory 15, and dbg8-b with CPU 500 and memory 99. This checks that each request carries its own shares: 100 and 1 for the first, 50 and 9 for the second (99 gives 9.9, truncated to 9). It then looks both groups up in org8, once with a different case (DBG8-A), and checks that org8-other finds neither. I stop short of assigning the bundle to the second organization as well. Whether one bundle may go to two organizations is not something these tests establish, and I don't want to assume it.

Edge cases follow from the list. If the helper ever sent two requests for one group, the size check in the new helper catches it at the exact call. If it sent none, for example because it checks something locally and fails, the helper's createDbGroup would throw an AuroraClientCmsCommonException and the test fails with that. The zero-share case, a reservation below 10, stays out on purpose. Whether the service accepts a share of 0 is not shown, and the rule in the comment says nothing about a minimum.

Besides the test code, the class-level comment says reflection swaps the pool "so the request sent can be inspected". That becomes every request in order. The recorder's javadoc now describes a list rather than the last request. No public names change: the recorder and the new helper are private to this class, and each test still gets its own port and temporary folder.

@@ -4,8 +4,8 @@
  * organizations, bundles or users. The tests cover first-time setup, resource bundles,
  * organizations, database groups, and users with roles. Expected failures are checked through
  * message, which returns the text of the AuroraClientCmsCommonException a call throws. For
- * database groups, reflection replaces the helper's private stub pool, so the request sent can be
- * inspected.
+ * database groups, reflection replaces the helper's private stub pool, so every request sent can
+ * be inspected, in the order it was sent.
  */
 package com.vmware.aurora.client.common.cms;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -86,14 +87,15 @@
    }
 
    /**
-    * Gives the helper a stub pool whose stubs keep the last CreateDbGroupRequest they sent, since
-    * the CMS answers with no allocations.
-    */
-   private static CreateDbGroupRequest[] recordDbGroupRequests(AuroraCmsHelper cms, int port)
+    * Gives the helper a stub pool whose stubs record every CreateDbGroupRequest they send, in the
+    * order sent, since the CMS answers with no allocations.
+    */
+   private static List<CreateDbGroupRequest> recordDbGroupRequests(AuroraCmsHelper cms, int port)
          throws Exception {
-      // A one-element array lets the anonymous stub class below write to it, since captured locals
-      // must be effectively final. It keeps only the latest request.
-      CreateDbGroupRequest[] sent = new CreateDbGroupRequest[1];
+      // All stubs of the pool add to this one list. It is synchronized because the pool may hold
+      // up to 4 stubs at once.
+      List<CreateDbGroupRequest> sent =
+            Collections.synchronizedList(new ArrayList<CreateDbGroupRequest>());
       String url = CmsTestConfig.url(port);
       StubFactory factory = new StubFactory(url, 5000, CmsTestConfig.ADMIN, "pw") {
          // Commons Pool calls makeObject whenever it needs a new pooled object. Overriding it here
@@ -104,9 +106,9 @@
                @Override
                public CreateDbGroupResponse createDbGroup(CreateDbGroupRequest r)
                      throws RemoteException, AuroraFaultMessage {
-                  // The request is stored before it is forwarded, so it is kept even if the
+                  // The request is recorded before it is forwarded, so it is kept even if the
                   // service call throws.
-                  sent[0] = r;
+                  sent.add(r);
                   return super.createDbGroup(r);
                }
             };
@@ -128,6 +130,21 @@
       return sent;
    }
 
+   /**
+    * Creates a database group in org from rb with the given CPU and memory reservations, and the
+    * same last two arguments as the dbGroups test. Checks that the call sent exactly one request
+    * and returns that request.
+    */
+   private static CreateDbGroupRequest createDbg(AuroraCmsHelper cms,
+         List<CreateDbGroupRequest> sent, String name, Org org, ResourceBundle rb, int cpu,
+         int mem) {
+      int before = sent.size();
+      DbGroup dbg = cms.createDbGroup(name, org.getId(), rb.getId(), cpu, mem, 100, 50);
+      assertEquals(org.getId(), dbg.getOrgId());
+      assertEquals(before + 1, sent.size());
+      return sent.get(before);
+   }
+
    @Test
    public void setsUpTheCms() throws Exception {
       // Each extra string is one key=value setting written to the config before it is loaded.
@@ -209,17 +226,72 @@
             .contains("not assigned"));
       cms.assignResourceBundle(org.getId(), rb.getId());
       // Uses the same port as the helper, so the recording stubs talk to the same CMS.
-      CreateDbGroupRequest[] sent = recordDbGroupRequests(cms, 18306);
+      List<CreateDbGroupRequest> sent = recordDbGroupRequests(cms, 18306);
       DbGroup dbg = cms.createDbGroup("dbg6", org.getId(), rb.getId(), 2000, 15, 100, 50);
+      // One call sends exactly one request.
+      assertEquals(1, sent.size());
       // share: 10% of the reservation, truncated, at most 100
-      assertEquals(100, sent[0].getCpuAlloc().getShare());
+      assertEquals(100, sent.get(0).getCpuAlloc().getShare());
       // The 2000 argument gives 10% = 200, capped to 100. The 15 argument gives 10% = 1.5,
       // truncated to 1.
-      assertEquals(1, sent[0].getMemAlloc().getShare());
+      assertEquals(1, sent.get(0).getMemAlloc().getShare());
       assertEquals(org.getId(), dbg.getOrgId());
       assertEquals(dbg.getId(), cms.findDbGroup("DBG6", org.getId()).getId());
       // Group lookup is scoped to the organization, so another organization does not see dbg6.
       assertNull(cms.findDbGroup("dbg6", other.getId()));
+   }
+
+   @Test
+   public void dbGroupShares() throws Exception {
+      AuroraCmsHelper cms = CmsTestConfig.helper(dir.getRoot(), 18307);
+      ResourceBundle rb = createRb(cms, "rb7");
+      Org org = cms.createOrg("org7", CmsTestConfig.ADMIN);
+      cms.assignResourceBundle(org.getId(), rb.getId());
+      List<CreateDbGroupRequest> sent = recordDbGroupRequests(cms, 18307);
+      // Each row is a reservation and the share it should give: 10% of it, truncated, at most
+      // 100. 19 gives 1.9, truncated to 1. 999 gives 99.9, truncated to 99. 1000 is the first
+      // reservation that reaches the cap, and 1009 stays capped at 100.
+      int[][] cases = { { 10, 1 }, { 19, 1 }, { 500, 50 }, { 999, 99 }, { 1000, 100 },
+            { 1009, 100 } };
+      for (int[] c : cases) {
+         // The memory reservation stays at 15, so only the CPU share varies.
+         CreateDbGroupRequest r = createDbg(cms, sent, "dbg7-cpu-" + c[0], org, rb, c[0], 15);
+         assertEquals(c[1], r.getCpuAlloc().getShare());
+         assertEquals(1, r.getMemAlloc().getShare());
+      }
+      for (int[] c : cases) {
+         // The CPU reservation stays at 2000, so only the memory share varies.
+         CreateDbGroupRequest r = createDbg(cms, sent, "dbg7-mem-" + c[0], org, rb, 2000, c[0]);
+         assertEquals(100, r.getCpuAlloc().getShare());
+         assertEquals(c[1], r.getMemAlloc().getShare());
+      }
+      // One request per group, in both passes.
+      assertEquals(2 * cases.length, sent.size());
+   }
+
+   @Test
+   public void dbGroupsPerOrg() throws Exception {
+      AuroraCmsHelper cms = CmsTestConfig.helper(dir.getRoot(), 18308);
+      ResourceBundle rb = createRb(cms, "rb8");
+      Org org = cms.createOrg("org8", CmsTestConfig.ADMIN);
+      Org other = cms.createOrg("org8-other", CmsTestConfig.ADMIN);
+      cms.assignResourceBundle(org.getId(), rb.getId());
+      // A bundle assigned to one organization cannot be used by another one.
+      assertTrue(message(() -> cms.createDbGroup("dbg8", other.getId(), rb.getId(), 2000, 15,
+            100, 50)).contains("not assigned"));
+      List<CreateDbGroupRequest> sent = recordDbGroupRequests(cms, 18308);
+      CreateDbGroupRequest first = createDbg(cms, sent, "dbg8-a", org, rb, 2000, 15);
+      CreateDbGroupRequest second = createDbg(cms, sent, "dbg8-b", org, rb, 500, 99);
+      // Each group's request carries its own shares. 99 gives 9.9, truncated to 9.
+      assertEquals(100, first.getCpuAlloc().getShare());
+      assertEquals(1, first.getMemAlloc().getShare());
+      assertEquals(50, second.getCpuAlloc().getShare());
+      assertEquals(9, second.getMemAlloc().getShare());
+      // Both groups are found in their organization, ignoring case, and neither in the other.
+      assertEquals(org.getId(), cms.findDbGroup("DBG8-A", org.getId()).getOrgId());
+      assertEquals(org.getId(), cms.findDbGroup("dbg8-b", org.getId()).getOrgId());
+      assertNull(cms.findDbGroup("dbg8-a", other.getId()));
+      assertNull(cms.findDbGroup("dbg8-b", other.getId()));
    }
 
    @Test
